The Battle Frontier panel does not stay inside the space it is given. When a weekly restriction bans more than five Pokémon, the extra icons run past their column and can be cut off at the edge of the list, so a player cannot see every ban. The restriction list is also too tall and too wide for the panel, which pushes its lower end out of the bottom. Every banned Pokémon should be visible in its own column, and the whole panel should fit its given width and height. Restrictions with five or fewer bans should keep their present icon layout.

The panel has two layout faults with one theme: content is given more room than exists. The banned Pokémon icons all go into a single table row inside a cell 220 wide, whatever their number. The scroll pane around the restrictions gets a fixed size derived from the content area, and that size does not account for everything that shares the area with it. Both show up only as misplaced or missing pixels, never as an exception, so they are easy to overlook in the code.

I start with the icons. Each is sized 40 by 40 with 4 of right padding, so it occupies 44, and five of them fill the 220 column exactly. The loop adds one cell per Pokédex number and never starts a new row. The fixed width on the outer cell does not shrink the icons either, because their own cells are fixed at 40. A sixth icon is therefore simply placed beyond the column.

Take a restriction with seven bans in a content area 600 wide. The icons need 308, which is 88 more than the column offers. The columns before them take 60, 110 and 110 plus three spacers of 8, so the icons start at 304 within the row. The seventh begins at 568 and ends at 608, while the pane is only 580 wide. Since the row still reports a 220 column, the grid does not become wider for scrolling purposes, and the clipped part cannot be scrolled into view.

Wrapping after five icons solves that. For the same seven bans the first line holds five and the second holds two, starting again at the left of the column. Nothing reaches beyond 524, the full width of the grid. The row becomes 84 high, two icons of 40 and a gap of 4, and that extra height is harmless because the grid already scrolls vertically. A player can now reach every icon by scrolling down.

I prefer wrapping to the two alternatives the code suggests. Widening the column only moves the limit to another count, and it makes the grid wider than a pane that has little width to spare. Shrinking the icons to fit would make them different sizes from one restriction to the next and hard to recognise when a list is long. Wrapping keeps the icon size and the column width as they are and has no upper limit on the number of bans.

The pane height is the second fault. It is contentHeight minus 60, and the table around it has padding of 10 on every side. That padding takes 20 of the 60, leaving 40 for everything above the pane. The title alone uses a size 16 font with 10 of padding below it, and status and progress sit above the pane as well. Those cannot plausibly fit in what is left, so the rows together need more height than the table has.

With a content height of 400 the pane insists on 340 out of an inner height of 380. Because the table is aligned to the top, the surplus goes out at the bottom, and it takes the lower end of the pane with it. That is the worst place to lose, since the last restrictions stay out of sight even when the list is scrolled to its end. The dialog passes a dynamic content height to this provider, so the amount of room is not a constant I could tune for.

For that reason I do not replace 60 with a larger number. A better guess would still depend on font metrics and on the rows above, and would go wrong again when either changes. The table layout can do this itself: the pane's cell expands and fills vertically, with a minimum height of zero. The labels above keep the height they need and the pane receives the remainder. At 400, if the rows above happened to need 170, the pane would get 210 of the inner 380.

The explicit zero minimum matters when the list is long. The pane would like to be as tall as its content, and the cell must be allowed to go below that so the table can shrink it and let it scroll. A scroll pane normally reports a small minimum already, but stating it keeps the layout independent of whatever V2UI.getScrollPane configures. When the list is short, the pane still fills the remainder, and the grid sits at its top because it is aligned top left.

The width has a smaller version of the same mistake. The pane is contentWidth minus 20, which already matches the two paddings of 10, but the cell then adds 8 on each side. At 600 that makes 580 plus 16 plus 20, or 616. I drop the side padding rather than narrowing the pane, because the pane keeps its 580 that way and the grid loses no room. The sum becomes exactly 600.

The panel padding is used in two places that have to agree, and the column width follows from icon size, gap and icons per line, so I give these values names and derive the column from them. The header cell and the row cell both use the derived width, which is still 220, so the columns keep lining up. The comments that describe the unwrapped row and the 580 by 340 pane stop being true and need rewriting along with the code.

The boundaries worth pinning down are five, six, ten and eleven bans, which should give one, two, two and three lines. The vertical gap applies only from the second line on, so up to five icons produce the same single 40 high line as today, and an empty ban list still takes the branch with the none label. For the panel, a test could lay it out at two different content heights with a long list and check that the pane's lower edge stays inside the padded area.

@@ -32,6 +32,29 @@
 
     private val networkService = ClientModule.getInstance(NetworkService::class.java)
     private val messageFactory = ClientModule.getInstance(MessageFactory::class.java)
+
+    private companion object {
+        /**
+         * Padding on every side of the response layout. The scroll pane width is reduced by the
+         * left and right padding, so both places have to use the same value.
+         */
+        const val PANEL_PADDING = 10f
+
+        /** Width and height of one banned Pokémon icon. */
+        const val BANNED_ICON_SIZE = 40f
+
+        /** Space to the right of each icon, and between two lines of icons. */
+        const val BANNED_ICON_GAP = 4f
+
+        /** Number of icons on one line before the next icon starts a new line. */
+        const val BANNED_ICONS_PER_ROW = 5
+
+        /**
+         * Width of the banned Pokémon column, in the header and in every data row. It holds
+         * exactly one full line of icons.
+         */
+        const val BANNED_COLUMN_WIDTH = BANNED_ICONS_PER_ROW * (BANNED_ICON_SIZE + BANNED_ICON_GAP)
+    }
     
     /**
      * Both the loading placeholder and the response layout are built into this table. It is added
@@ -68,7 +91,7 @@
         // rebuilds the panel instead of appending to it.
         contentContainer.clear()
         contentContainer.top()
-        contentContainer.pad(10f)
+        contentContainer.pad(PANEL_PADDING)
 
         val titleLabel = LocaleService.COMMON["battle_frontier"].toPBOLabel("assets/ui/font/toxigenesis.ttf", 16, DialogColors.TITLE)
         contentContainer.add(titleLabel).left().padBottom(10f).row()
@@ -117,8 +140,9 @@
         val restrictionsTable = VisTable()
         restrictionsTable.top().left()
         
-        // The header and each data row are separate tables. Their cell widths (60, 110, 110, 220,
-        // with 8-pixel spacer cells) must stay identical, or the columns will not line up.
+        // The header and each data row are separate tables. Their cell widths (60, 110, 110 and
+        // BANNED_COLUMN_WIDTH, with 8-pixel spacer cells) must stay identical, or the columns will
+        // not line up.
         val headerTable = VisTable()
         headerTable.add(LocaleService.COMMON["level"].toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 16, DialogColors.HIGHLIGHT)).width(60f).left()
         headerTable.add().width(8f)
@@ -126,7 +150,7 @@
         headerTable.add().width(8f)
         headerTable.add(LocaleService.COMMON["required_type"].toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 16, DialogColors.HIGHLIGHT)).width(110f).left()
         headerTable.add().width(8f)
-        headerTable.add(LocaleService.COMMON["banned_pokemon"].toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 16, DialogColors.HIGHLIGHT)).width(220f).left()
+        headerTable.add(LocaleService.COMMON["banned_pokemon"].toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 16, DialogColors.HIGHLIGHT)).width(BANNED_COLUMN_WIDTH).left()
         restrictionsTable.add(headerTable).left().row()
         
         V2UI.add2PixelSeparator(restrictionsTable, false).padTop(4f).padBottom(4f).row()
@@ -148,30 +172,45 @@
             val pokemonTable = VisTable()
             pokemonTable.left()
             
-            // Each banned Pokédex number becomes a 40×40 icon in a single unwrapped row. With the
-            // 4-pixel right padding each icon takes 44 pixels, so five icons fill the 220-pixel
-            // cell (5 × 44).
+            // Each banned Pokédex number becomes a 40×40 icon. With the 4-pixel right padding each
+            // icon takes 44 pixels, so five icons fill the 220-pixel cell (5 × 44). Further icons
+            // wrap onto new lines, which makes the row taller instead of running out of the column.
             if (restriction.bannedPokemonCount > 0) {
-                restriction.bannedPokemonList.forEach { pokedex ->
+                restriction.bannedPokemonList.forEachIndexed { index, pokedex ->
+                    if (index > 0 && index % BANNED_ICONS_PER_ROW == 0) {
+                        pokemonTable.row()
+                    }
+                    // Only wrapped lines get a gap above them, so a single line stays 40 pixels high.
+                    val lineGap = if (index < BANNED_ICONS_PER_ROW) 0f else BANNED_ICON_GAP
                     val spriteDrawable = PokemonUIUtils.getPokemonIcon(pokedex, false, false)
                     val spriteImage = VisImage(spriteDrawable)
-                    spriteImage.setSize(40f, 40f)
-                    pokemonTable.add(spriteImage).size(40f, 40f).padRight(4f)
+                    spriteImage.setSize(BANNED_ICON_SIZE, BANNED_ICON_SIZE)
+                    pokemonTable.add(spriteImage)
+                        .size(BANNED_ICON_SIZE, BANNED_ICON_SIZE)
+                        .padRight(BANNED_ICON_GAP)
+                        .padTop(lineGap)
                 }
             } else {
                 val noneLabel = LocaleService.COMMON["none"].toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.TEXT_SECONDARY)
                 pokemonTable.add(noneLabel).left()
             }
             
-            rowTable.add(pokemonTable).width(220f).left()
+            rowTable.add(pokemonTable).width(BANNED_COLUMN_WIDTH).left()
             
             restrictionsTable.add(rowTable).left().padTop(6f).row()
         }
 
         // Only the restrictions grid scrolls, while the title, status and progress above it stay
-        // fixed. Its size is contentWidth − 20 by contentHeight − 60, so a 600×400 content area
-        // gives a 580×340 scroll pane.
+        // fixed. The pane spans the width inside the panel padding, so a 600-pixel content area
+        // gives a 580-pixel pane. Its height is whatever the rows above leave free. The zero
+        // minimum lets the table shrink the pane below the height of a long grid, which then
+        // scrolls instead of pushing the pane out of the bottom of the panel.
         val scrollPane = V2UI.getScrollPane(restrictionsTable)
-        contentContainer.add(scrollPane).width(contentWidth - 20f).height(contentHeight - 60f).padLeft(8f).padRight(8f).row()
+        contentContainer.add(scrollPane)
+            .width(contentWidth - 2 * PANEL_PADDING)
+            .minHeight(0f)
+            .expandY()
+            .fillY()
+            .row()
     }
 }
